The progress loop in the video player repeats the same player queries in both branches of each tick. The "start polling once the player is ready" rule is also written out twice. Simplify both so each lives in one place. The listener calls, their arguments and the polling behaviour must stay exactly as they are.

Each tick of `progressUpdater` branches on `isFirstUpdateSent`. Both branches ask the player for `getDuration()` and `getCurrentPosition()`, only in a different argument order. The asymmetry between `onFirstTimeUpdate(duration, currentPosition)` and `onProgressUpdate(currentPosition, duration, bufferedPosition)` is easy to misread when the getters are inlined. Separately, `setUpdateListener` and `onPlaybackStateChanged` each compare a playback state with `Player.STATE_READY` before calling `startUpdates`. So the readiness rule that decides when polling begins is stated twice.

For the tick, I read duration and position once into locals at the top, after the null-listener check. Each branch then only passes those snapshots, so the argument order is visible at a glance. The buffered position is only used by the progress branch, so it stays a direct call there. That keeps it unqueried on the first tick, as today. For the readiness rule, I move the check into `startUpdates` and give it the playback state as a parameter. `onPlaybackStateChanged` passes the `state` it receives, and `setUpdateListener` passes `player.getPlaybackState()`. So each caller tests exactly the value it tests today. I considered having `startUpdates` always read `player.getPlaybackState()` itself. It would probably give the same value inside the callback, but passing the state keeps the behaviour provably unchanged. I keep the name `startUpdates` because the file's header comment refers to it.

Nothing outside these two regions changes. `release` still removes the callback on its own, and the public methods keep their signatures. The activity registers itself through `setUpdateListener` and reads `onFirstTimeUpdate`/`onProgressUpdate`, so its view stays the same.

Take a ready player with duration 10000 and position 2500. The first tick sends `onFirstTimeUpdate(10000, 2500)` before and after the change. A later tick at position 2600 with 4000 buffered sends `onProgressUpdate(2600, 10000, 4000)` in both versions. A state change to `STATE_BUFFERING` starts nothing before or after. A test should pin down that argument order and that a non-ready state never posts the runnable.

@@ -45,13 +45,15 @@
             // With no listener the loop stops without rescheduling; setUpdateListener restarts it
             // if the player is ready.
             if (updateListener == null) return;
+            long duration = player.getDuration();
+            long currentPosition = player.getCurrentPosition();
             // The flag is never cleared, so onFirstTimeUpdate is sent once for the life of this
             // object, even if the player becomes ready again.
             if (!isFirstUpdateSent) {
                 isFirstUpdateSent = true;
-                updateListener.onFirstTimeUpdate(player.getDuration(), player.getCurrentPosition());
+                updateListener.onFirstTimeUpdate(duration, currentPosition);
             } else {
-                updateListener.onProgressUpdate(player.getCurrentPosition(), player.getDuration(), player.getBufferedPosition());
+                updateListener.onProgressUpdate(currentPosition, duration, player.getBufferedPosition());
             }
             // Reschedules itself, so ticks continue until release removes the callback or the
             // listener is cleared.
@@ -94,19 +96,19 @@
 
     public void setUpdateListener(@Nullable OnProgressUpdateListener updateListener) {
         this.updateListener = updateListener;
-        if (player.getPlaybackState() == Player.STATE_READY) {
-            startUpdates();
-        }
+        startUpdates(player.getPlaybackState());
     }
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        if (state == Player.STATE_READY) {
-            startUpdates();
-        }
+        startUpdates(state);
     }
 
-    private void startUpdates() {
+    /**
+     * Starts the loop only when the given playback state is ready; any other state is ignored.
+     */
+    private void startUpdates(int playbackState) {
+        if (playbackState != Player.STATE_READY) return;
         // Removing first keeps a second start, for example ready again after a seek, from running
         // two loops.
         handler.removeCallbacks(progressUpdater);
